When a "load more" on the message list gets a reply that the app cannot use, the list hangs. This happens when the body is missing, the server code is not 200, or the JSON lacks the expected data. The loading spinner stays at the bottom, the page counter has already moved on, and scrolling never retries. Only a pull-to-refresh recovers. A refresh that gets a rejected reply also wipes the messages already on screen and leaves a blank list. Unusable replies should behave like a failed request: a load-more can be retried for the same page, and a refresh keeps what is shown.

doLoadDataAgain sets isLoadingData, appends a LoadingBean footer, and after a 100 ms delay increments page and calls getData. The outcome then decides what happens to that footer. onSuccess removes it when entries arrive. onShowNoMore swaps it for a LoadingEndBean when a later page comes back empty. onFailure drops it, sets canLoadMore back to true and decrements page, so the next scroll to the end asks for the same page again.

The gap is that onSuccess is not only called for good answers. Its first step clears both isLoadingData and canLoadMore. Three paths then return without touching the footer. The first is a null response, which hits the early return. The second is a parsed body whose code is not 200: the if (code==200) block is simply skipped and there is no else. The third is a body that throws while parsing, for instance when data or list is missing; it lands in the outer catch, which only prints the stack trace. In all three cases the LoadingBean stays at the tail, page keeps its incremented value and canLoadMore stays false.

The OnLoadMoreListener only calls doLoadDataAgain when canLoadMore is true, so every later scroll does nothing. The footer keeps spinning under the list. The only way out is onRefresh, which works because isLoadingData was cleared, and which resets page to 1.

Take an example. Page 2 is shown, the user scrolls to the end, and the runnable moves page to 3. The server answers {"code":500}. Today the list ends in a LoadingBean, page is 3 and canLoadMore is false, and nothing more ever loads from scrolling. With the fix the footer is removed, page goes back to 2 and canLoadMore is true. The next scroll runs doLoadDataAgain again, which moves page to 3 and asks for that page once more. This matches what onFailure already does for a transport failure.

The second problem sits in the same method. The block that runs items.clear() and notifyDataSetChanged() when page == 1 comes before the code check and before the list is read. Suppose a refresh arrives while ten messages are on screen, and the server answers with a code other than 200. The list is emptied, and nothing else happens: layout_nodate is only made visible inside the code==200 branch, so the user sees an empty RecyclerView with no empty-state text. A body that throws on getJSONObject("data") does the same, since the clear has already run. So the clear belongs right after getJSONArray("list") has succeeded. Only a readable page should replace what is shown.

For the load-more half, the fix follows the code's own shape. The undo logic in onFailure checks that the tail is a LoadingBean, removes it, notifies the adapter, sets canLoadMore and decrements page. That check is exactly the right condition for the new paths too. I pull it into one private method and call it from onFailure, from the null-response path, from a new else branch for a code other than 200, and from the parse catch. Copying the block three more times would invite the copies to drift. The method stays private and keeps its name out of anything other classes see.

Guarding on the LoadingBean at the tail, rather than on page > 1, is what makes the shared method safe everywhere. After a refresh there is no footer, because onRefresh never adds one and the footer only exists while a load-more is pending. So the method does nothing and page stays at 1.

In the catch there is a subtler case. An exception after the footer was already removed and entries appended would also find no LoadingBean at the tail. So the method would not step page back for a page whose entries were in fact applied. The per-entry try inside the loop already keeps a single bad entry from reaching the outer catch.

The rejected refresh needs one more thought. With the clear moved, a refresh answered with code 500 keeps the old list, but page is now 1 and canLoadMore stays false from the top of onSuccess. I want it to stay false. The list may hold pages 1 to 3, and turning load-more back on would fetch page 2 and append duplicates. The user can pull to refresh again, which works because isLoadingData is false. The first load from onCreate with a rejected answer still shows a blank list, as it does today. The empty-state text reads as "no messages", which would be wrong for an error, so I leave that path alone.

Good answers must not change. For a page 1 answer of {"code":200,"data":{"list":[]}}, the clear now runs after the list is read and before the empty check. The list is still emptied, layout_nodate becomes visible and the RecyclerView is hidden, just as before. A non-empty first page still clears, appends and sets canLoadMore. An empty later page still goes through onShowNoMore.

Several comments become false and need mending. The file header says page changes only in onRefresh, the runnable and onFailure; it now also steps back in onSuccess for a missing, rejected or unreadable answer. The doLoadDataAgain javadoc credits onFailure's page-- with the undo, and the footer comment says onFailure drops it. Both should speak of a failed load-more in general. The comment at the top of onSuccess says canLoadMore turns true again only after a non-empty page is appended, which stops being true once the undo can run there. The class javadoc gains a sentence on what counts as a failed load-more and what a rejected refresh does.

Nothing about the request changes. doInBackground still sends page and pagesize as before, and the response format is read the same way. In a sense the server sees one more request: the repeated page 3 after a rejection, which is the point.

A test should pin down both cases through onSuccess. First, with a few messages shown and a LoadingBean pending at page 3, a response with code 500 should leave no footer at the tail and put page back to 2. It should also allow the next end-of-list event to run doLoadDataAgain again. A null response and a body without data should do the same. Second, with messages shown and page 1 after onRefresh, a code 500 response should leave the same messages in items. Finally, the existing empty-list case on page 1 should still show the empty-state view.

@@ -4,7 +4,8 @@
  * page and pagesize, and onSuccess or onFailure updates items, the adapter, the empty-state view
  * and the two flags. items is shared by the adapter and the span lookup, and a LoadingBean or
  * LoadingEndBean at its tail marks a pending load-more or the end of paging. page changes only in
- * onRefresh, in the delayed load-more runnable, and in onFailure when a load-more is undone.
+ * onRefresh, in the delayed load-more runnable, and when a failed load-more is undone, which
+ * happens in onFailure and in onSuccess for a response that is missing, rejected or unreadable.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -49,7 +50,9 @@
 /**
  * Lists the user's messages one page at a time, with pull-to-refresh and a loading footer while
  * further pages load. isLoadingData keeps requests from overlapping, and canLoadMore allows one
- * load-more for each appended page or failed load-more.
+ * load-more for each appended page or failed load-more. A load-more answered with a missing body,
+ * a code other than 200 or a body that cannot be read counts as failed, and a refresh answered
+ * that way leaves the shown list in place.
  */
 public class MessageListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
     /**
@@ -107,8 +110,8 @@
 
     /**
      * Adds the footer row at once but increments page only inside the delayed runnable, so
-     * onFailure's page-- undoes exactly this step: with page 2 shown, this asks for page 3, and a
-     * failure puts page back to 2.
+     * the page-- of a failed load-more undoes exactly this step: with page 2 shown, this asks for
+     * page 3, and a failure, reported or a response that cannot be used, puts page back to 2.
      */
     public void doLoadDataAgain(){
         if (!isLoadingData) {
@@ -116,7 +119,7 @@
             // one during a request.
             isLoadingData = true;
             // onSuccess removes this footer when entries arrive, onShowNoMore swaps it for a
-            // LoadingEndBean, and onFailure drops it.
+            // LoadingEndBean, and a failed load-more drops it.
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -222,16 +225,23 @@
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
-            // A failed load-more drops its loading row and steps page back, so the next scroll to
-            // the end asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                page--;
-            }
+            undoPendingLoadMore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed load-more drops its loading row and steps page back, so the next scroll to the end
+     * asks for the same page again. Does nothing when the tail is not a LoadingBean, as after a
+     * refresh or once a page's entries have replaced the footer.
+     */
+    private void undoPendingLoadMore() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+            page--;
         }
     }
 
@@ -289,7 +299,8 @@
         DialogMaker.dismissProgressDialog();
         try {
             // Both flags are cleared before parsing, so every response ends the loading state.
-            // Here canLoadMore turns true again only after a non-empty page is appended.
+            // Here canLoadMore turns true again after a non-empty page is appended, or when a
+            // load-more that cannot be used is undone so the same page can be asked for again.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
@@ -298,6 +309,13 @@
         }
 
         if (response == null) {
+            // Nothing arrived, so a pending load-more is undone as onFailure would; a refresh
+            // keeps the list it already shows.
+            try {
+                undoPendingLoadMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         switch (what) {
@@ -305,13 +323,15 @@
                 try {
                     JSONObject json = new JSONObject((String) response);
                     int code = json.getInt("code");
-                    if (page == 1) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     if (code==200) {
                         JSONObject obj=json.getJSONObject("data");
                         JSONArray jArr = obj.getJSONArray("list");
+                        // The shown list is only dropped once a refresh has brought back a
+                        // readable page, so a rejected or malformed answer leaves it in place.
+                        if (page == 1) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty list on page 1 means there are no messages and shows the
                         // empty-state view; on a later page it ends paging.
                         if(jArr.length()==0){
@@ -365,10 +385,15 @@
                             canLoadMore = true;
                         }
 
+                    } else {
+                        // The server turned the request down; a load-more is undone so the same
+                        // page is asked for on the next scroll, and a refresh keeps the old list.
+                        undoPendingLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A body that is not the expected JSON is treated like a failed request.
+                    undoPendingLoadMore();
                 }
 
         }
